The logo's highlight band is driven by a hand-rolled background thread that sleeps 16 ms, moves the band by a fixed step and rebuilds the gradient. Its speed therefore depends on scheduling rather than elapsed time. The view, the thread and onDraw all contend for one lock. The thread keeps running while the view is hidden. The first frame after every layout flashes white, and a sliver of the band can stay at the right edge while it rests between passes.

The sweep should be time-based and run only while the logo is actually on screen. It should keep a single highlight colour and leave no leftover band.

Today a DrawThread owns the animation. It loops while drawGo is true, sleeps 16 ms and advances shineRect.left by VW * 16 / 1000. While the band's left edge is at or before VW it puts a fresh LinearGradient on shinePaint and calls postInvalidate. Once left reaches VW * 4 it wraps back to 0. Because the rectangles and paint are touched from two threads, onLayout, onDraw and the loop body all synchronize on the view. onDraw can therefore block the UI thread behind the worker's gradient allocation.

The timing is only nominal. Each tick is at least 16 ms plus the work and the wait for the lock, but the step is fixed. For a 300 px wide view the step is 4.8 px, the pass across the view takes at least 63 ticks, and the full cycle up to 1200 px takes at least 250 ticks. The intended one-second pass and four-second cycle stretch whenever the thread is scheduled late. The design goal is clearly one view width per second, so the band's position should be a function of elapsed time.

The thread also pays no attention to visibility. It is started on attach or on the first layout and stopped only on detach. A logo inside a GONE container or behind a stopped activity keeps waking 60 times a second and allocating gradients for nothing.

There are two smaller visual flaws. First, onLayout builds its gradient with Color.WHITE while every gradient from the thread uses Color.GRAY, and layout also resets shineRect to 0. Every layout pass therefore shows one white band at the left edge before the gray sweep resumes there. Second, the thread stops invalidating as soon as left passes VW, so the last drawn frame stays on screen during the rest. With VW = 300 the last repaint happens at left 297.6. The band from 297.6 to 417.6 then leaves a 2.4 px sliver at the right edge for about three seconds, unless something else redraws the view.

I want to move the animation onto the UI thread with a ValueAnimator that runs linearly from 0 to 4 view widths, lasts 4000 ms and repeats forever. The progress value times VW gives the band's left edge, so the position follows the clock: at 500 ms into a cycle on a 300 px view the left edge is at 150, however frames were scheduled. With every reader and writer on one thread, the synchronized blocks and the volatile drawGo flag are no longer needed, and postInvalidate becomes a plain invalidate.

I considered keeping the thread and only measuring elapsed time with System.nanoTime. That fixes the drift but keeps the locking, the cross-thread invalidation and the separate start and stop logic, and it still needs its own visibility handling. A Handler posting Runnables on the UI thread would also drop the locking, but it reinvents what ValueAnimator already provides: a frame-synchronised clock, a linear interpolator and repeat handling. ValueAnimator is part of the platform this view already builds on, so it adds no new dependency.

The gradient no longer needs rebuilding every frame. It can be created once per layout, spanning 0 to SW horizontally with CLAMP tiling, and moved each frame by setting a translation Matrix as its local matrix. Outside the band CLAMP keeps the ends transparent, so a translated gradient looks the same as the one the thread builds at the new position. It uses gray throughout, which removes the white flash after layout. shineRect is still the rectangle that onDraw fills. A small helper sets it to span left to left + SW horizontally and 0 to VH vertically, and translates the gradient by the same amount, so the two always agree.

Layout now only recomputes bitmapRect, destRect and the gradient, then re-applies the current progress at the new width. This is a visible difference: a relayout no longer snaps the band back to the left edge. The band stays at the same fraction of the cycle and the pass simply continues. The aspect-ratio scaling and its worked example stay as they are.

The animator runs only while the window is visible and the view and all its ancestors are shown. I check getWindowVisibility() == VISIBLE together with isShown() and call this check from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Detached views report a window visibility of GONE, so the check is safe if visibility changes before attach. onDetachedFromWindow cancels directly, because the animator's listener holds the view and must not outlive the window. Starting an already running animator is a no-op. Each restart begins a fresh pass from the left edge with progress reset to 0, and the view is invalidated once so that first frame appears. Cancelling drops the animator so a later start builds a new one.

In the update listener I remember whether the band was over the view before the step, that is whether left was at most VW. After moving it, I invalidate if it was over before or is over now. That repaints every frame of the pass, gives exactly one extra frame when the band leaves the right edge, and gives one frame when the repeat jumps the value from near 4 back to 0. onDraw then fills shineRect only while left is at most VW. The frame after the band leaves is drawn without it, and the 2.4 px sliver from the earlier example disappears. During the three-second rest the view is not invalidated at all, so it idles instead of ticking.

Some edge cases need care. Before the first layout VW and VH are 0. Progress times 0 is 0, so the band sits at 0 with zero height, and the listener invalidates every frame because 0 ≤ 0. That matches the old loop, which also posted an invalidate every tick in that state, and it lasts only until layout. If onDraw ran before layout, bitmapRect would be null just as before, but the existing early return for a null logo is unchanged and layout precedes drawing in practice. The gradient helper tolerates a null linearGradient, which lets the animator start on attach before the first layout has built one.

Comments have to follow. The class header describes the DrawThread, the 16 ms cadence and the synchronization. The field comment explains drawGo as volatile for the thread. The onLayout comments speak of the draw thread and of the white-then-gray shaders. All of these become false and need rewriting. The unused Log import can stay. New imports are needed for ValueAnimator, Matrix and LinearInterpolator.

A test should pin down four things. The band's left edge equals progress times the width, for example 150 at progress 0.5 on a 300 px view. onDraw skips the band once left exceeds the width. Hiding the view or its window cancels the animator, and showing it again restarts the pass at the left edge. A relayout keeps the progress rather than resetting it. A test that inspects the shader should also confirm that the colours are transparent, gray, transparent from the first frame on.

@@ -1,12 +1,14 @@
 /*
  * Draws a logo bitmap scaled to fit and centred in the view, with a gradient highlight band that
- * sweeps across it from left to right. A background DrawThread moves the band every 16 ms and
- * replaces its shader. onDraw and onLayout work on the same rectangles and paint, so every access
- * to them is synchronized on the view. The thread is started on the first layout or on attach, and
- * stopped on detach by clearing drawGo and interrupting it.
+ * sweeps across it from left to right. A ValueAnimator on the UI thread drives the band by elapsed
+ * time: it crosses the view in one second, then rests past the right edge for three seconds before
+ * the next pass. The gradient is built once per layout and only translated while sweeping, so no
+ * state is shared with another thread. The sweep runs only while the view is attached, shown and
+ * in a visible window; it is cancelled on detach or when the view or its window is hidden.
  */
 package cn.com.quavilia.rsmultipleserverupload.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.quavilia.rsmultipleserverupload.R;
 
@@ -31,11 +35,26 @@
     private Rect destRect = null;
     private Paint shinePaint = new Paint();
     /**
-     * Volatile so the draw thread's loop sees the false written on the UI thread at detach.
-     */
-    private volatile boolean drawGo = true;
-    private DrawThread drawThread = null;
+     * Drives the sweep on the UI thread; null while the view is detached or hidden.
+     */
+    private ValueAnimator shineAnimator = null;
+    /**
+     * Position of the band in view widths, from 0 up to SWEEP_SPAN.
+     */
+    private float shineProgress = 0f;
+    /**
+     * Time in milliseconds for the band to cross the view once.
+     */
+    private static final long SWEEP_DURATION = 1000;
+    /**
+     * Length of one cycle in view widths; the band is only over the view during the first one.
+     */
+    private static final float SWEEP_SPAN = 4.0f;
     private LinearGradient linearGradient = null;
+    /**
+     * Moves the gradient, built once at x = 0, to the band's current position.
+     */
+    private Matrix shineMatrix = new Matrix();
     /**
      * Width of the highlight band in pixels.
      */
@@ -74,14 +93,7 @@
         VW = getWidth();
         VH = getHeight();
 
-        if (drawThread == null) {
-            drawThread = new DrawThread();
-            drawThread.start();
-        }
-
-        // Held so the draw thread never reads a half-rebuilt set of rectangles and shader.
-        synchronized (this) {
-        shineRect = new RectF(0, 0, SW, VH);
+        // Everything below runs on the UI thread, as do the animator's updates and onDraw.
         bitmapRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
         // Aspect ratios are compared by cross-multiplying. A 400x100 bitmap in a 300x150 view
         // gives 30000 < 60000, so scale = 300/400 = 0.75 and destRect is (0,38,300,112).
@@ -89,12 +101,12 @@
                 ((float)VH / (float)bitmapRect.height()) : ((float)VW / (float)bitmapRect.width());
         destRect = new Rect(VW / 2 - ((int)(bitmapRect.width() * scale)) / 2, VH / 2 - ((int)(bitmapRect.height() * scale)) / 2,
                 VW / 2 + ((int)(bitmapRect.width() * scale)) / 2, VH / 2 + ((int)(bitmapRect.height() * scale)) / 2);
-        // Layout resets the band to the left edge; this first shader uses white, while later ones
-        // from the thread use gray.
-        linearGradient = new LinearGradient(shineRect.left, VH / 2.0f, shineRect.right, VH / 2.0f,
-                new int[]{Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        // The band keeps its place across layouts; the gradient spans 0..SW once and is only
+        // translated to the band's position, always in gray.
+        linearGradient = new LinearGradient(0, VH / 2.0f, SW, VH / 2.0f,
+                new int[]{Color.TRANSPARENT, Color.GRAY, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         shinePaint.setShader(linearGradient);
-        }
+        applyShinePosition(shineProgress * VW);
     }
 
     @Override
@@ -103,8 +115,9 @@
             return;
         }
 
-        synchronized (this) {
-            canvas.drawBitmap(logo, bitmapRect, destRect, shinePaint);
+        canvas.drawBitmap(logo, bitmapRect, destRect, shinePaint);
+        // Past the right edge the band is resting until the next pass, so it is not drawn.
+        if (shineRect.left <= VW) {
             canvas.drawRect(shineRect, shinePaint);
         }
     }
@@ -112,57 +125,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        drawGo = true;
-        if (drawThread == null) {
-            drawThread = new DrawThread();
-            drawThread.start();
-        }
+        updateShineState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread is interrupted and leaves run().
-        drawGo = false;
-        if (drawThread != null) {
-            drawThread.interrupt();
-        }
-        drawThread = null;
-    }
-
-    //更新高光的线程
-    private class DrawThread extends Thread {
-
-        @Override
-        public void run() {
-            while(drawGo) {
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    Log.e("线程测试", "线程被中断");
-                    e.printStackTrace();
-                    return;
-                }
-                // Locks on the outer view, the same monitor used in onLayout and onDraw.
-                synchronized (LogoImageView.this) {
-                //更新高光区域位置
-                shineRect.left += VW * 16.0f / 1000.0f; //一秒从开头滑动到结尾
-                shineRect.right = shineRect.left + SW;
-                //重绘
-                if (shineRect.left <= VW) {
-                    linearGradient = new LinearGradient(shineRect.left, VH / 2.0f, shineRect.right, VH / 2.0f,
-                            new int[]{Color.TRANSPARENT, Color.GRAY, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                    shinePaint.setShader(linearGradient);
-                    postInvalidate();
-                }
-                //移出四倍宽度后回到起点
-                if (shineRect.left >= VW * 4) {
-                    shineRect.left = 0;
-                    shineRect.right = shineRect.left + SW;
-                }
+        // The animator holds this view through its listener, so it must not outlive the window.
+        stopShine();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShineState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShineState();
+    }
+
+    /**
+     * Runs the sweep only while the window is visible and this view and its ancestors are shown.
+     */
+    private void updateShineState() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startShine();
+        } else {
+            stopShine();
+        }
+    }
+
+    //更新高光的动画：一秒从开头滑动到结尾，移出四倍宽度后回到起点
+    private void startShine() {
+        if (shineAnimator != null) {
+            return;
+        }
+        shineProgress = 0f;
+        applyShinePosition(0);
+        invalidate();
+        shineAnimator = ValueAnimator.ofFloat(0f, SWEEP_SPAN);
+        shineAnimator.setDuration((long) (SWEEP_DURATION * SWEEP_SPAN));
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean wasOver = shineRect.left <= VW;
+                shineProgress = (Float) animation.getAnimatedValue();
+                applyShinePosition(shineProgress * VW);
+                //重绘：扫过时每帧重绘，移出右边缘时再重绘一次以擦掉高光
+                if (wasOver || shineRect.left <= VW) {
+                    invalidate();
                 }
             }
+        });
+        shineAnimator.start();
+    }
+
+    private void stopShine() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+    }
+
+    /**
+     * Places the band at the given left edge and moves the gradient with it.
+     */
+    private void applyShinePosition(float left) {
+        shineRect.set(left, 0, left + SW, VH);
+        if (linearGradient != null) {
+            shineMatrix.setTranslate(left, 0);
+            linearGradient.setLocalMatrix(shineMatrix);
         }
     }
 
